Starting attendee monitoring twice for the same scope leaves two pairs of collectors running, so every location and Facebook session parameter is written twice from then on. The only safeguard is a comment asking callers to call once. Starting again for a scope should leave exactly one live pair there, without disturbing monitoring in other scopes. Callers also cannot end monitoring without cancelling the whole scope. They need a public `stop(coroutineScope)` that ends it for that scope only, does nothing when none is running, and allows a later start. Existing calls must keep working unchanged.

The invoke operator calls monitorUserLocation and monitorFacebookStatus, and each of those launches a collector in the scope it is given. Nothing remembers what was launched, because both helpers return nothing and the class has no state beyond its injected dependencies. That is why a second call cannot know about the first, and why the KDoc has to warn that a repeated call doubles every parameter update. It is also why cancelling the scope is the only way to end monitoring: nobody holds the jobs.

Take one scope and two calls. Today that leaves four collectors, so a single later change of the Facebook state to true writes the value "Yes" twice, and a single new location is written twice as well. With the jobs remembered, the second call cancels the first pair before launching its own, so two collectors remain and the same change to true writes "Yes" once. A first call on a fresh scope behaves as it does now: one pair starts and each emission is handled once.

I considered ignoring a second call while a pair is active. It is a little simpler, but it takes something away: today a repeated call subscribes afresh, so a source that replays its current value has that value written again. Replacing the pair keeps that fresh subscription and drops only the duplicates. It also covers the case where one collector has ended and the other has not, since a new call brings both back.

The bookkeeping has to be per scope, not one pair for the whole object. The present comment says once per scope, so calling with two different scopes is legitimate use. If the latest call simply won, starting in a short-lived scope would end monitoring in a long-lived one, and after the short scope was cancelled nothing would be left. A map from CoroutineScope to its list of jobs avoids that. Two live scopes still produce two writes per change, as they do now, and I leave that alone on purpose.

Merging both sources into one flow with a single job would make the bookkeeping smaller, but it would tie the sources together: a failure in one would end the other even in a scope whose supervisor job keeps them apart today. So I keep two collectors launched directly in the caller's scope, and have the helpers return the Job that launchIn already gives. The parameter ids and values are untouched.

Once the jobs are held, stop follows naturally: it removes the scope's entry and cancels what was there. With no entry it does nothing, so calling it twice or before any start is harmless. The scope itself stays active, which means invoke can be used on it again. Cancellation is cooperative, so a parameter write already in progress on another thread may still finish; after that the cancelled collector handles no further emissions.

Remembering scopes brings a leak risk, because the map would otherwise keep a cancelled scope reachable. Each collector therefore gets a completion handler that takes it out of its scope's list and drops the entry when the list is empty. The handler of a replaced collector can run after the new pair is stored; it subtracts a job the new list does not contain, so the new pair stays. If the scope is already cancelled when invoke is called, the new collectors start out cancelled, and the handlers run once they complete and leave no entry behind.

Access to the map is synchronized, since completion can happen on another thread. Invoke holds the lock across stopping, launching and storing, so two simultaneous calls for one scope cannot both leave a pair behind. The lock is reentrant, so stop and an immediate completion handler can run inside it. With an eager dispatcher the first emissions may be handled while the lock is held, which I accept because starting should be rare. The guarantee holds per instance; the application class receives the monitor through a Provider, and the constructor keeps its three parameters, so the generated factory is unaffected.

Tests should use hot sources and a fake Analytics. They should pin that two calls on one scope yield one write per later emission, that two scopes stay independent and stopping one leaves the other writing, that stop leaves the scope active and a later call resumes writing, and that stop without a start is silent. A case where one source completes early and invoke is called again would cover the revival of both collectors.

@@ -1,7 +1,8 @@
 /*
  * Copies the user's chosen location and Facebook login state into analytics session parameters.
  * One call starts two independent flow collectors in the caller's scope. Each emission overwrites
- * its matching session parameter. Both collectors stop when that scope is cancelled.
+ * its matching session parameter. Both collectors stop when that scope is cancelled or when stop is
+ * called for it. Each scope has at most one running pair per instance of this class.
  */
 package com.callevik.attendee.analytics
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -22,19 +24,41 @@
     private val analytics: Analytics
 ) {
 
+    // Unfinished collectors, keyed by the scope they were launched in. The map is its own lock.
+    private val collectorsByScope = mutableMapOf<CoroutineScope, List<Job>>()
+
     /**
-     * Call this once per scope. Each call launches another pair of collectors, so a repeated call
-     * doubles every parameter update.
+     * Starts both collectors in the given scope. A repeated call for the same scope replaces the
+     * pair already running there. Pairs in other scopes are left alone.
      */
     operator fun invoke(coroutineScope: CoroutineScope) {
-        monitorUserLocation(coroutineScope)
-        monitorFacebookStatus(coroutineScope)
+        synchronized(collectorsByScope) {
+            stop(coroutineScope)
+            val collectors = listOf(
+                monitorUserLocation(coroutineScope),
+                monitorFacebookStatus(coroutineScope)
+            )
+            collectorsByScope[coroutineScope] = collectors
+            collectors.forEach { collector ->
+                collector.invokeOnCompletion { forgetCollector(coroutineScope, collector) }
+            }
+        }
     }
 
-    private fun monitorUserLocation(coroutineScope: CoroutineScope) {
+    /**
+     * Stops the collectors started in the given scope without cancelling the scope itself. Does
+     * nothing if none are running there.
+     */
+    fun stop(coroutineScope: CoroutineScope) {
+        synchronized(collectorsByScope) {
+            collectorsByScope.remove(coroutineScope)?.forEach { collector -> collector.cancel() }
+        }
+    }
+
+    private fun monitorUserLocation(coroutineScope: CoroutineScope): Job {
         // Emissions whose getOrNull is null are skipped, so the previously set location parameter
         // stays in place.
-        observeUserSelectedLocation()
+        return observeUserSelectedLocation()
             .onEach { userSelectedLocation ->
                 userSelectedLocation.getOrNull()?.let { userLocation ->
                     analytics.addSessionParameter(
@@ -58,9 +82,9 @@
             is UserSelectedLocation.Place -> ""
         }
 
-    private fun monitorFacebookStatus(coroutineScope: CoroutineScope) {
+    private fun monitorFacebookStatus(coroutineScope: CoroutineScope): Job {
         // The boolean state is sent as the literal string "Yes" or "No".
-        observeFacebookLoggedInState()
+        return observeFacebookLoggedInState()
             .onEach { facebookLoggedInState ->
                 analytics.addSessionParameter(
                     Analytics.Param(
@@ -71,4 +95,17 @@
             }
             .launchIn(coroutineScope)
     }
+
+    // A replaced collector may finish after its successors are stored, so only that one job is
+    // taken out. The entry goes with its last job, so a finished scope is not kept in memory.
+    private fun forgetCollector(coroutineScope: CoroutineScope, collector: Job) {
+        synchronized(collectorsByScope) {
+            val remaining = collectorsByScope[coroutineScope].orEmpty() - collector
+            if (remaining.isEmpty()) {
+                collectorsByScope.remove(coroutineScope)
+            } else {
+                collectorsByScope[coroutineScope] = remaining
+            }
+        }
+    }
 }
